The hotel table can only be read one hotel at a time, by hotelId. There is no way to ask which hotels are already stored for a given place, even though every saved row carries a placeId. A screen that wants to show the locally known hotels of a place, for example while offline, has nothing to call.

Add a lookup that returns every stored hotel for a place, ordered by hotel name. It should return an empty result when nothing matches or the query fails. The existing single-hotel lookup, the existence check and saving must behave exactly as they do now.

Today the DAO has three operations. `save` turns a HotelEntity into ContentValues and hands them to BaseDao's insert. `findById` selects from tb_hotel_info by hotelId and copies the columns of the first row into a new HotelEntity. `exists` runs a count(*) for a hotelId. Every read is keyed on hotelId, the primary key. The placeId column is written by `toContentValues` and read back by `findById`, but nothing ever filters on it. Rows can go in per place, yet there is no way to ask for them per place.

The gap is real for how this DAO is used. The order screens save the hotel of an order when `exists` says it is not stored yet, and later read it back by id. So the table slowly collects hotels across orders, each tagged with its place. Any screen that wants the hotels already known for a place must know their ids in advance, and nothing in the program holds that list. A per-place query is the natural read that this table supports and does not offer.

The new read returns a list, not a single entity. placeId is not unique, so one place can have zero, one or many hotels. The shape I want mirrors `findById`: assign `this.cursor` from `query` with a bound `?` parameter, walk the cursor inside try, catch and print exceptions like the rest of the file, and close through `closeCursor` in finally. Instead of `if (... moveToNext())` it loops with `while (cursor != null && cursor.moveToNext())`. The null check is kept because the existing comment in `exists` says a failed query yields a null cursor. Here I want that case to become an empty list, not a thrown exception.

The row-to-entity copying is the part that should not be duplicated. `findById` currently spells out seven setter calls, each with a `getColumnIndex` lookup. Copying that block into a second method would mean two places to keep in sync with the column names, and they already have to match the keys in `toContentValues`. So I move the copying into a private static helper, `fillHotel`, which reads the current cursor row into an entity. Both readers then call it.

The helper's signature matters because of how `findById` behaves on failure. It creates `par = new HotelEntity()` before calling any getter. If, say, `getColumnIndex("address")` went wrong halfway, the catch swallows it and the method returns the partly filled entity, not null. A helper that builds and returns a fresh entity would change that, since the assignment to `par` would never happen and callers would get null. So `fillHotel` takes the cursor and an already created HotelEntity and fills it in place. `findById` keeps `par = new HotelEntity();` on its own line and then calls `fillHotel(cursor, par)`. The partial-entity behaviour stays, and so does the order of the setter calls: hotelId, name, placeId, longitude, latitude, address, phone.

In the list method I create the entity, fill it, and only then add it to the list. If a row fails during copying, that row is not added, and the exception ends the loop. The hotels read before it stay in the returned list. I say this in the method's closing comment, next to the note that the list is empty when nothing matches or the query failed. The list is created before the try, so the method never returns null. A caller can iterate over the result without checking it first.

The helper takes an `android.database.Cursor` parameter, so the file needs that import. The list needs `java.util.List` and `java.util.ArrayList`. The field `this.cursor` in BaseDao is probably declared as `android.database.Cursor`, since the file already calls `moveToNext`, `getString`, `getColumnIndex` and `getInt` on it. That still has to be checked, because passing the field to the helper only compiles if the types agree. The imports follow the file's grouping: java.util first, then the android imports, then the model class.

Ordering by name in SQL is cheaper and more predictable than sorting in Java afterwards. It also keeps the method the same shape as the other queries. SQLite's default collation is binary, so the order is case-sensitive, and rows whose name is NULL come first. That is acceptable for a display list, and I don't want to add a collation the rest of the schema doesn't use. The statement keeps the file's style: "SELECT * FROM " + "tb_hotel_info" + " WHERE placeId= ? ORDER BY name;". The place id is a bound argument, as it is everywhere else.

Nothing about `save` or `exists` changes, and the stored format of tb_hotel_info is untouched. No columns are added and no keys renamed. The callers that save an order's hotel after an `exists` check, and later read it back with `findById`, get exactly what they get today. The helper is private and the new method is only an addition, so no existing name changes meaning.

Here is an example with a place "P7" that has two stored hotels, one named "Harbour View" with hotelId "h2" and one named "City Inn" with hotelId "h9". Today there is no method that can return them from "P7". A caller can only ask `exists("h2")` and get true, or `findById("h9")` and get the City Inn entity. With the new lookup, asking for "P7" returns a list of two entities, City Inn first and Harbour View second. Each has its hotelId, name, placeId "P7", coordinates, address and phone copied from its row. Asking for "P8", which has no rows, returns an empty list.

For the by-id path, an input of "h9" produces the same entity as before under both versions. The same columns are read in the same order into a freshly created HotelEntity. An id with no row still returns null, because the `if` never enters and `par` keeps its initial null.

The header comment of the class describes what the DAO does. It says reads copy the shared cursor's columns and close it in finally. That stays true, but it should also say that hotels can now be listed per place and that this read returns a list. I add one sentence there, and a short Javadoc on the helper pointing out that its column names mirror the keys in `toContentValues`. That is the coupling a future column change has to respect.

A test for this should pin down several things. Saving two hotels under one placeId and one under another, then listing the first place, returns exactly two entities sorted by name, with every field round-tripped. Listing an unknown place returns an empty, non-null list. `findById` still returns null for a missing id and the full entity for a present one. And because `save` overwrites by hotelId, saving a hotel again with a new placeId moves it from one place's list to the other.

I am not adding deletes, updates or paging. They would be separate concerns, and nothing in the current callers needs them. This change is only the per-place read and the shared row copying it depends on.

@@ -2,11 +2,16 @@
  * Maps HotelEntity objects to and from rows of tb_hotel_info, which is keyed by hotelId. Writes go
  * through BaseDao.insert, so saving a hotel whose hotelId is already stored overwrites that row.
  * Reads run through BaseDao.query, copy the shared cursor's columns and close it in finally.
+ * Besides the single lookup by hotelId, all hotels stored for one placeId can be listed by name.
  */
 package cn.dorteza.tour.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.dorteza.tour.model.HotelEntity;
 
@@ -34,6 +39,20 @@
 			e.printStackTrace();
 		}
 		return values;
+	}
+
+	/**
+	 * Copies the row the cursor currently points at into the given entity. The column names mirror
+	 * the keys used by toContentValues. If a getter throws, the fields set so far stay on par.
+	 */
+	private static void fillHotel(final Cursor c, final HotelEntity par) {
+		par.setHotelId(c.getString(c.getColumnIndex("hotelId")));
+		par.setName(c.getString(c.getColumnIndex("name")));
+		par.setPlaceId(c.getString(c.getColumnIndex("placeId")));
+		par.setLongitude(c.getString(c.getColumnIndex("longitude")));
+		par.setLatitude(c.getString(c.getColumnIndex("latitude")));
+		par.setAddress(c.getString(c.getColumnIndex("address")));
+		par.setPhone(c.getString(c.getColumnIndex("phone")));
 	}
 
 	/**
@@ -69,21 +88,7 @@
 			if (cursor != null && cursor.moveToNext()) {
 
 				par = new HotelEntity();
-
-				par.setHotelId(cursor.getString(cursor
-						.getColumnIndex("hotelId")));
-				par.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				par.setPlaceId(cursor.getString(cursor
-						.getColumnIndex("placeId")));
-				par.setLongitude(cursor.getString(cursor
-						.getColumnIndex("longitude")));
-				par.setLatitude(cursor.getString(cursor
-						.getColumnIndex("latitude")));
-				par.setAddress(cursor.getString(cursor
-						.getColumnIndex("address")));
-				par.setPhone(cursor.getString(cursor
-						.getColumnIndex("phone")));
+				fillHotel(cursor, par);
 
 			}
 
@@ -94,6 +99,40 @@
 		}
 		// Null when no row matches or the query failed.
 		return par;
+
+	}
+
+	/**
+	 * <p>
+	 * 根据地点ID获取该地点下的全部酒店
+	 * </p>
+	 * 
+	 */
+	public final List<HotelEntity> findByPlaceId(final String placeId) {
+
+		// placeId is not unique, so every matching row is read, ordered by hotel name.
+		this.cursor = query("SELECT * FROM "
+				+ "tb_hotel_info"
+				+ " WHERE placeId= ? ORDER BY name;",
+				new String[] { placeId });
+
+		List<HotelEntity> hotels = new ArrayList<HotelEntity>();
+		try {
+
+			while (cursor != null && cursor.moveToNext()) {
+				HotelEntity par = new HotelEntity();
+				fillHotel(cursor, par);
+				hotels.add(par);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.closeCursor();
+		}
+		// Empty when no row matches or the query failed. If a row fails to read, that row is
+		// dropped and the hotels read before it are kept.
+		return hotels;
 
 	}
 
